The spec picker needs a proper "select all" control, and the adapter cannot support one today. Selecting everything appends indexes that may already be there. After that, unchecking a row can leave it counted as selected, and it shows checked again the next time it is drawn. Visible rows do not update when everything is selected. There is no way to clear the selection, and nothing reports when the list becomes fully selected or stops being so. The adapter should keep each index at most once. It should be able to select all and clear all with the rows updating at once. It should also tell the screen whenever the all-selected state changes, so a header checkbox can follow it.

The adapter keeps the selected spec indexes in positionList, a plain ArrayList of Integer. Three paths write to it: addAllPositionList appends every index from 0 to size − 1, addPositionList appends one index, and onItemCheckedChanged adds or removes the index stored in the checkbox tag when the user toggles a row. None of the first two checks whether the index is already present, and neither tells the RecyclerView anything.

The duplicates are the real defect. The removal path uses positionList.remove(Integer.valueOf(cposition)), which drops only the first matching element. Take three specs. The screen preselects index 1 with addPositionList and then calls addAllPositionList. The list becomes [1, 0, 1, 2]. Unchecking row 1 removes one occurrence and leaves [0, 1, 2], so positionList.contains still finds 1. The next bind of that row sets the checkbox back to checked, and getItem still hands index 1 to the caller. The activity calls both addPositionList and addAllPositionList and reads the list through getItem.

Doubled indexes also rule out the obvious way to derive an "everything is selected" state, which is comparing positionList.size() with itemList.size(). With [1, 0, 1, 2] and three items the sizes differ even though everything is selected. After one more unchecked row they can match while a row is off. So I will compute the all-selected state by membership: every index from 0 to size − 1 must be contained. That holds whatever the list looks like, including after a caller edits it through getItem. With a handful of spec rows the quadratic cost of contains in a loop does not matter.

Changing positionList to a Set would fix duplicates structurally, but getItem returns List<Integer> and the activity relies on that list. Swapping the type would break that contract. The list would also stop keeping the order in which indexes were chosen. I keep the list and guard every insertion path instead. addAllPositionList skips indexes already present. addPositionList returns early for an index already selected. The toggle path already cannot add an index that is present, because a row is unchecked only when its index is absent.

The second gap is refresh. The current doc comment on addAllPositionList says outright that visible rows show the selection only when they bind again. A select-all control that leaves on-screen checkboxes off until scrolled is not usable. Both the select-all and the new clear-all path will call notifyDataSetChanged. Every visible row changes, so a full refresh is the honest signal. I add @SuppressLint("NotifyDataSetChanged") to match how the file already suppresses lint on onBindViewHolder. Rebinding is safe here. onBindViewHolder detaches the change listener before it calls setChecked, so the programmatic check or uncheck does not feed back into positionList.

addPositionList stays without a notify. It serves one-off preselection, probably before the list is on screen, and I do not want to change when that caller's rows draw. It only gains the duplicate guard and the all-selected dispatch.

The third gap is clearing. Today the only way to empty the selection is to mutate the list obtained from getItem, which then goes stale on screen. A dedicated clear method empties positionList, rebinds, and reports the state change. Together with select-all it gives the header checkbox both directions.

For reporting I add a small listener interface with a single method that receives the new all-selected flag, plus a setter, next to the existing ones. A helper takes the state from before the mutation, recomputes isAllSelected afterwards, and calls the listener only when the two differ and a listener is set. Every mutating path snapshots the state first and calls the helper last. That covers select-all, clear-all, single preselection and user toggles.

The existing OnItemSelectListener could in principle carry this, but it reports per row. Every screen would have to recompute the whole-list state itself. A separate edge-triggered callback also avoids firing on every toggle. That matters because a header checkbox driven by it will usually set its own state, and redundant calls would be noise. Existing listeners keep their signatures, and in onItemCheckedChanged the per-row callback still fires first, after positionList has changed. The new callback comes after it, so the per-row contract is untouched.

An empty spec list is an edge case. Vacuous truth would make isAllSelected report true with nothing to select, and a header box would show checked over an empty list. I treat an empty list as not all selected and say so in the method's comment. For an empty list, select-all therefore never dispatches. Clear-all does not either, since the state stays false.

Here is how the example runs on the new lines. With three specs, addPositionList(1) gives [1]. addAllPositionList then adds only 0 and 2, giving [1, 0, 2], rebinds, and dispatches true because the state was false before. Unchecking row 1 leaves [0, 2], and the row stays off on rebind. The all-selected listener receives false, after the select listener has received position 1 and false. Checking row 1 again gives [0, 2, 1] and dispatches true. Unchecking row 0 from there dispatches false, and unchecking row 2 next dispatches nothing, because the state is already false.

Calling addAllPositionList twice in a row now leaves the list unchanged the second time and fires no callback. Today the second call doubles every index. clearPositionList on an already empty list rebinds but fires nothing.

Callers notice two differences. The list from getItem no longer holds repeated indexes after preselection. Calling select-all now redraws the visible rows by itself. Both follow from the task. The file header comment and the doc comment on addAllPositionList must be mended, because the latter currently promises there is no notify.

A test should pin down several behaviors. Preselecting one index and then selecting all yields each index exactly once. Unchecking such a row removes it fully. The all-selected callback fires only on transitions, with the right flag, for select-all, clear-all, preselection and user toggles. An empty item list reports not all selected. Clearing leaves the list from getItem empty and does not trigger the per-row select listener.

@@ -2,8 +2,10 @@
  * Lists spec names with checkboxes and keeps the selected indexes in positionList. Binding sets
  * each checkbox from whether its index is in that list. The change listener is detached first, so
  * this does not count as a user change. A user toggle then adds or removes the index and tells the
- * optional select listener. addAllPositionList and addPositionList preselect indexes, and getItem
- * hands out the list itself.
+ * optional select listener. addAllPositionList and addPositionList preselect indexes without ever
+ * storing one twice, clearPositionList unselects everything, and getItem hands out the list
+ * itself. An optional all-selected listener hears whenever the list becomes fully selected or
+ * stops being so, which lets a screen drive a select-all checkbox.
  */
 package com.melrirex.seller.adapter.stock;
 
@@ -31,6 +33,7 @@
     private OnItemClickListener onItemClickListener;
     private OnItemSelectListener onItemSelectListener;
     private OnRefresh onRefresh;
+    private OnAllSelectedChangeListener onAllSelectedChangeListener;
 
     public static class ViewHolder extends RecyclerView.ViewHolder {   //重写viewholder
         public TextView nameText;
@@ -50,17 +53,61 @@
     }
 
     /**
-     * Appends 0 to size − 1 and does not notify the adapter, so visible rows show the selection
-     * only when they bind again.
-     */
+     * Selects every index from 0 to size − 1 that is not selected yet, so calling it again or after
+     * addPositionList leaves no duplicates. Visible rows are rebound at once, and the all-selected
+     * listener hears about it if the list was not fully selected before.
+     */
+    @SuppressLint("NotifyDataSetChanged")
     public void addAllPositionList() {
+        boolean wasAllSelected = isAllSelected();
         for (int i = 0; i < itemList.size(); i++) {
-            positionList.add(i);
-        }
-    }
-
+            if (!positionList.contains(i)) {
+                positionList.add(i);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchAllSelectedChanged(wasAllSelected);
+    }
+
+    /**
+     * Preselects one index. An index that is already selected is not added twice, so a later
+     * uncheck really clears it.
+     */
     public void addPositionList(Integer position) {
+        if (positionList.contains(position)) {
+            return;
+        }
+        boolean wasAllSelected = isAllSelected();
         positionList.add(position);
+        dispatchAllSelectedChanged(wasAllSelected);
+    }
+
+    /**
+     * Unselects every index. Visible rows are rebound at once so their checkboxes turn off, and the
+     * all-selected listener hears about it if the list was fully selected before.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void clearPositionList() {
+        boolean wasAllSelected = isAllSelected();
+        positionList.clear();
+        notifyDataSetChanged();
+        dispatchAllSelectedChanged(wasAllSelected);
+    }
+
+    /**
+     * True when every index from 0 to size − 1 is selected. An empty list counts as not all
+     * selected, so a select-all box stays off when there is nothing to pick.
+     */
+    public boolean isAllSelected() {
+        if (itemList.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < itemList.size(); i++) {
+            if (!positionList.contains(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -123,6 +170,10 @@
         this.onRefresh = onRefresh;
     }
 
+    public void setOnAllSelectedChangeListener(OnAllSelectedChangeListener onAllSelectedChangeListener) {
+        this.onAllSelectedChangeListener = onAllSelectedChangeListener;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
@@ -133,12 +184,17 @@
 
     public interface OnRefresh {
         void onRefresh();
+    }
+
+    public interface OnAllSelectedChangeListener {
+        void onAllSelectedChange(boolean allSelected);
     }
 
 
     private void onItemCheckedChanged(ViewHolder holder, int position, CompoundButton buttonView, boolean isChecked) {
         // The tag set while binding, equal to the position this holder currently shows.
         int cposition = (Integer) buttonView.getTag();
+        boolean wasAllSelected = isAllSelected();
         if (isChecked) {
             positionList.add(cposition);
         } else {
@@ -152,5 +208,15 @@
         if (onItemSelectListener != null) {
             onItemSelectListener.onItemSelectClick(holder.itemView, position, isChecked);
         }
+        // Reported after the row listener, and only when the toggle moves the whole list into or
+        // out of the fully selected state.
+        dispatchAllSelectedChanged(wasAllSelected);
+    }
+
+    private void dispatchAllSelectedChanged(boolean wasAllSelected) {
+        boolean allSelected = isAllSelected();
+        if (onAllSelectedChangeListener != null && allSelected != wasAllSelected) {
+            onAllSelectedChangeListener.onAllSelectedChange(allSelected);
+        }
     }
 }
